The share type chosen with `shareType` on one `ShareDispatcher` does not reliably belong to that dispatcher. It lives only in the shared `ShareTypeManager`, so when a second dispatcher chooses its own type, the first one's next share goes out under the wrong type. A dispatcher with no type can likewise pick up one left by another.

Each share should go out under the type last chosen on its own dispatcher, however many shares it makes, and under no type if none was chosen, whatever `ShareTypeManager` holds by then. Channel routing and chained calls must keep working as today.

The fault is in where the type is stored. `shareType` assigns its argument to `ShareTypeManager.shareType` and returns `this`, so the call reads like configuration of one dispatcher, but the instance keeps nothing. The methods that hand work to the delegates, such as `shareText` and `shareMiniProgram`, only select a delegate by channel and never mention the type. The delegates probably read it from `ShareTypeManager` themselves, because it is not passed to them as an argument.

That works while a dispatcher is built, given a type and used in a single chain. `GeneralShareActivity` does this with `toWeChat().shareType(mShareType).share(...)`, and nothing else normally runs in between. Other callers, such as `SharePresenter`, keep a dispatcher in a variable and call `share` on it separately. Once two dispatchers are alive at the same time, the last writer to the shared property decides the type for both of them.

Construction adds a second way to lose the type. The `init` block calls `ShareTypeManager.release()` every time, which probably resets the type. If so, merely building another dispatcher is enough to drop the type that an existing one has chosen, even if the new one never shares anything.

Take two arbitrary types, X and Y. Dispatcher A calls `shareType(X)`, then dispatcher B calls `shareType(Y)`, and then A calls `shareText(ShareChannel.WECHAT, "hi")`. Under the present lines the shared property still holds Y when `wxDelegate.shareText` runs, so A's text goes out under Y. With the type remembered by A and written back just before the delegate is called, the property holds X at that moment, and a later share from B puts Y back.

The opposite case matters as well. Suppose B is built first and never receives a type, and A is then built, calls `shareType(X)` and shares. If B now calls `shareText(ShareChannel.QQ, "hi")`, the present code leaves X in place unless something else has reset it, so B shares under a type that nobody chose for it. B therefore has to write its own null before it shares. Writing only non-null types would fix the first example and leave this one broken.

The most direct solution would be to pass the type to the delegates as an argument. That means changing `ShareHandler` and every implementation of it, including custom handlers that callers may supply, which is far too wide for this problem. I keep `ShareTypeManager` as the channel through which the delegates learn the type, and only make sure that it holds the right value at the moment a delegate is called. The instance stores its choice in `chosenType`, which starts as null.

The write must happen on every route to a delegate, and today six methods each carry their own `when` over the channel. Repeating the assignment in all six would work, but the next method added could easily forget it. I prefer one private inline function, `dispatch`, that selects the handler, writes `chosenType` to `ShareTypeManager` and then runs the requested call. The lookup that `dispatchInfo` already contains is the natural body for it, and the other methods become single calls.

`shareBigImg` needs care, because it is not uniform across channels. WeChat and its timeline receive `shareBigImg`, while QQ and DD receive the same bytes through `shareImg`. I keep that decision on the channel inside the lambda. Comparing the selected handler with `wxDelegate` would be fragile, since a caller may supply the same custom object for more than one channel, and a QQ share would then take the WeChat path.

A channel outside the four known ones still does nothing. In `dispatch` the `else` branch returns before the assignment, so a dropped request also leaves `ShareTypeManager` untouched. That order is deliberate, because a call that shares nothing has no reason to replace a type that another dispatcher has just set. The comment on the `shareImg` overload that takes a URL speaks of an empty `else`, so it has to be reworded to match.

I leave the `release()` call in `init` and the immediate write in `shareType`. Code elsewhere may read the manager between those calls and the share, and removing either one would change what it finds. The comment in `init` should say that the call also affects dispatchers already in use, and the one in `shareType` must stop saying that nothing is stored on the instance.

Two effects on callers remain. A dispatcher now applies its chosen type on every share, even if `ShareTypeManager` was reset after the first one, which is what the fluent call suggests. In return, code that writes to `ShareTypeManager.shareType` directly and then shares through a dispatcher will have its value replaced by the dispatcher's own. The callers I know of that set a type do so through `shareType`, but it still has to be checked that nobody writes the property directly. Results that arrive after a delegate has returned still depend on the shared property, and this change does not attempt to isolate them.

A test can supply a recording `ShareHandler` that stores the value of `ShareTypeManager.shareType` at the moment it is called. It should pin down both examples above, plus a dispatcher that shares twice with a `release()` in between and sees its own type both times. It should also check that `shareBigImg` reaches `shareBigImg` for `WECHAT` and `WECHAT_TIMELINE` but `shareImg` for `QQ` and `DD`, with the type correct in each case. If `ShareChannel` has a value outside those four, one more case should confirm that no handler is called and the shared type stays unchanged.

@@ -39,10 +39,14 @@
     private var qqDelegate: ShareHandler
     private var ddDelegate: ShareHandler
 
+    // The type chosen for this instance through shareType, or null if none was chosen. The copy in
+    // ShareTypeManager is shared by all dispatchers and cannot be relied on between calls.
+    private var chosenType: ShareType? = null
 
     init {
         // This runs on every construction, so it always happens before a shareType call chained
-        // onto the new instance.
+        // onto the new instance. It also affects dispatchers already in use, which is why dispatch
+        // writes the type again before each share.
         ShareTypeManager.release()
         // WeChatShare is built without a context, while the QQ and DingTalk handlers receive the
         // one passed to the constructor.
@@ -63,16 +67,26 @@
         appContext.startActivity(Intent.createChooser(intent, "分享文件"))
     }
 
-    private fun dispatchInfo(channel: ShareChannel, shareInfo: BXShareInfo) {
+    /**
+     * 选出渠道对应的实现，写入本实例的分享类型后再执行分享
+     */
+    private inline fun dispatch(channel: ShareChannel, action: (ShareHandler) -> Unit) {
         // The else branch returns from the whole method, so a channel outside the four known ones
-        // shares nothing.
+        // shares nothing and leaves ShareTypeManager untouched.
         val handler = when (channel) {
             ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> wxDelegate
             ShareChannel.QQ -> qqDelegate
             ShareChannel.DD -> ddDelegate
             else -> return
         }
-        handler.share(channel, shareInfo)
+        // Another dispatcher may have changed the shared type since shareType was called here. A
+        // null is written too, so that a type left by another dispatcher is not picked up.
+        ShareTypeManager.shareType = chosenType
+        action(handler)
+    }
+
+    private fun dispatchInfo(channel: ShareChannel, shareInfo: BXShareInfo) {
+        dispatch(channel) { it.share(channel, shareInfo) }
     }
 
     /**
@@ -113,11 +127,10 @@
     // Only the WeChat delegate gets shareBigImg; the QQ and DD delegates receive the same bytes
     // through their ordinary shareImg.
     override fun shareBigImg(channel: ShareChannel, imgBytes: ByteArray) {
-        when (channel) {
-            ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> wxDelegate.shareBigImg(channel, imgBytes)
-            ShareChannel.QQ -> qqDelegate.shareImg(channel, imgBytes)
-            ShareChannel.DD -> ddDelegate.shareImg(channel, imgBytes)
-            else -> {
+        dispatch(channel) { handler ->
+            when (channel) {
+                ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> handler.shareBigImg(channel, imgBytes)
+                else -> handler.shareImg(channel, imgBytes)
             }
         }
     }
@@ -137,50 +150,27 @@
     }
 
     override fun shareImg(channel: ShareChannel, imgUrl: String) {
-        // Like the other per-channel methods, an unlisted channel falls into the empty else and
-        // does nothing.
-        when (channel) {
-            ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> wxDelegate.shareImg(channel, imgUrl)
-            ShareChannel.QQ -> qqDelegate.shareImg(channel, imgUrl)
-            ShareChannel.DD -> ddDelegate.shareImg(channel, imgUrl)
-            else -> {
-            }
-        }
+        // Like the other per-channel methods, this does nothing for a channel that dispatch does
+        // not know.
+        dispatch(channel) { it.shareImg(channel, imgUrl) }
     }
 
     override fun shareImg(channel: ShareChannel, imgBytes: ByteArray) {
-        when (channel) {
-            ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> wxDelegate.shareImg(channel, imgBytes)
-            ShareChannel.QQ -> qqDelegate.shareImg(channel, imgBytes)
-            ShareChannel.DD -> ddDelegate.shareImg(channel, imgBytes)
-            else -> {
-            }
-        }
+        dispatch(channel) { it.shareImg(channel, imgBytes) }
     }
 
     override fun shareMiniProgram(channel: ShareChannel, data: MiniProgramData) {
-        when (channel) {
-            ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> wxDelegate.shareMiniProgram(channel, data)
-            ShareChannel.QQ -> qqDelegate.shareMiniProgram(channel, data)
-            ShareChannel.DD -> ddDelegate.shareMiniProgram(channel, data)
-            else -> {
-            }
-        }
+        dispatch(channel) { it.shareMiniProgram(channel, data) }
     }
 
     override fun shareText(channel: ShareChannel, text: String) {
-        when (channel) {
-            ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> wxDelegate.shareText(channel, text)
-            ShareChannel.QQ -> qqDelegate.shareText(channel, text)
-            ShareChannel.DD -> ddDelegate.shareText(channel, text)
-            else -> {
-            }
-        }
+        dispatch(channel) { it.shareText(channel, text) }
     }
 
     fun shareType(type: ShareType?): ShareDispatcher {
-        // This writes to the shared ShareTypeManager, not to this instance. It returns this so
-        // calls can be chained after a factory call.
+        // The type is kept on this instance and also written to the shared ShareTypeManager right
+        // away. It returns this so calls can be chained after a factory call.
+        chosenType = type
         ShareTypeManager.shareType = type
         return this
     }
